adjustTabMargins treats every tab after the first alike: each label is pushed toward its right edge by x. With three or more tabs the middle labels sit off-center, and y never sets the distance of the last label, because it only feeds the too-wide check.

Callers should be able to ask for a second arrangement: first label x dp from its left edge, last label y dp from its right edge, everything between centered. A lone tab, or an outer label whose distance exceeds the free space beside it, should also be centered. Existing adjustTabMargins calls must keep their present layout.

The present placement knows only two cases, the first tab and everything else. The first tab gets dpLeft as its left margin, and every later tab takes the other branch, where params.rightMargin is dpLeft and the remainder goes on the left. For two tabs that gives a symmetric picture. With three tabs the middle one is treated as if it were the last, so its label leans right for no visible reason.

The second gap is y. It is converted to dpRight just before the loop, and the header comment says outright that it only takes part in the too-wide check. Somebody who wants the first label 20 dp from the left and the last one 10 dp from the right cannot say so, although the signature suggests it is possible.

Numbers make this concrete. I take three tabs of 360 px, labels of 120 px, density 3, x = 20 and y = 10, so dpLeft is 60 and dpRight is 30. Today center is 120, the first tab gets 60 left and 180 right, and both later tabs get 180 left and 60 right. The 30 px never reaches a margin. In the arrangement I want, the first tab keeps 60 and 180, the middle one gets 120 and 120, and the last gets 210 and 30.

The tempting shortcut is to give y its apparent meaning inside adjustTabMargins itself. That would move labels on screens that are fine today. TaskPointsActivity passes 90 and 0, and reading that 0 as the last label's distance would push the label flush against the right edge. So the old method keeps its meaning, and the new arrangement gets its own public name, adjustEdgeTabMargins, with the same three parameters.

I prefer a separate name over a boolean on the public method, because a bare true at the call site says little, while "edge" in the name tells the reader which labels x and y apply to. Internally both methods go to one private applyTabMargins with an edgesOnly flag. The hiding, the label measurement and the final setVisibility are the same job in both cases, and a second copy of them would soon drift apart.

The decision for the new arrangement sits in a small static helper, setEdgeMargins, which receives the tab index, the tab count, the free space and the two distances in pixels. Weaving it into the existing nested branches would mean a third and fourth level of conditions around arithmetic that has to stay as it is for the old method. The helper also depends on nothing but its arguments and the params object it fills, which makes the rule easy to read on its own.

To know which tab is last, the loop needs the child count, so I read it once into tabCount and use it both as the loop bound and in the helper call. The loop body sets padding and layout params on existing children and, as far as I can tell, adds or drops none, so reading the count once visits the same tabs as before.

The too-wide check needs some thought. The old rule centers a tab when either distance is at least the tab's width, so a huge y also affects the first tab. In the new arrangement each outer tab should answer only for its own distance. The old rule also lets through distances that fit the tab but not the space beside the label. With a 360 px tab, a 120 px label and a distance of 250 px, the check passes, because 250 is below 360, and the far margin becomes 120 - (250 - 120), which is -10. The helper compares the distance with the free space instead: 250 exceeds 240, so the label is centered with 120 on each side. A distance of exactly 240 still fits and leaves 0 on the far side. I leave the old method's behavior here alone, since its callers have to keep what they get.

A single tab is first and last at once, and the two distances then compete for one label. Favoring x would be arbitrary, so I center it. In the helper this falls out of one comparison: first == last is true both for a tab that is alone and for a middle tab, and those are exactly the tabs with no outer edge of their own. That is terse enough to deserve a comment. An empty strip never enters the loop, so it needs no case.

Rounding is a small difference between the two paths. The old one works from center, so with an odd 241 px of free space center is 120 and its margins add up to 240. In the helper I derive the far margin from free directly, so the pair always adds up to the whole: 60 and 181 for an outer tab, 120 and 121 for a centered one. Splitting center into free and free / 2 gives the same integer as the present expression, so the old path computes what it did.

Some comments have to follow. The header should describe both arrangements, and the remark on later tabs should say that it includes the middle ones and holds only when edgesOnly is off. The note on half the free space has to cover the full amount too, now that both are computed there.

A test should pin the three-tab case above with unequal distances, since equal ones would hide a mix-up of left and right. It should also cover the lone tab, a distance equal to the free space and one a pixel above it, and an oversized y that leaves the first tab untouched. For adjustTabMargins, the same three tabs should still give 60 and 180 once, then 180 and 60 twice. Margins are plain fields on the params, so such checks can probably read them straight from the tab views.

@@ -4,7 +4,9 @@
  * view's message queue, and once all margins are set the layout is shown again. The tab strip and
  * each tab's text view are reached through private fields, and the label is measured. The first
  * tab's label is placed x dp from its left edge and the others x dp from their right edge; y only
- * takes part in the too-wide check.
+ * takes part in the too-wide check. That is adjustTabMargins; adjustEdgeTabMargins insets only the
+ * two outer labels, the first by x dp from its left edge and the last by y dp from its right edge,
+ * and centers the labels in between.
  */
 package com.galnovo.tygsmart.util;
 
@@ -19,7 +21,25 @@
 import java.lang.reflect.Field;
 
 public class TabLayoutUtils {
+    /**
+     * Places the first label x dp from its left edge and every other label x dp from its right
+     * edge. Suits a layout with two tabs.
+     */
     public static void adjustTabMargins(final TabLayout tabLayout, final int x, final int y) {
+        applyTabMargins(tabLayout, x, y, false);
+    }
+
+    /**
+     * Places the first label x dp from its left edge and the last label y dp from its right edge,
+     * and centers all labels in between. A tab that is alone is centered, and so is an outer label
+     * whose distance is larger than the free space beside it.
+     */
+    public static void adjustEdgeTabMargins(final TabLayout tabLayout, final int x, final int y) {
+        applyTabMargins(tabLayout, x, y, true);
+    }
+
+    private static void applyTabMargins(final TabLayout tabLayout, final int x, final int y,
+                                        final boolean edgesOnly) {
         // INVISIBLE, unlike GONE, keeps the tabs in layout so they still get widths, while hiding
         // them until run() makes the layout visible again.
         tabLayout.setVisibility(View.INVISIBLE);
@@ -54,7 +74,8 @@
                 int dpRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         y, Resources.getSystem().getDisplayMetrics());
 
-                for (int i = 0; i < layout.getChildCount(); i++) {
+                int tabCount = layout.getChildCount();
+                for (int i = 0; i < tabCount; i++) {
                     View tabView = layout.getChildAt(i);
                     tabView.setPadding(0, 0, 0, 0);
                     int width = 0;
@@ -86,12 +107,16 @@
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
-                    // Half the free space beside the label; e.g. a 360 px tab with a 120 px label
-                    // gives 120.
-                    int center = (tabView.getWidth() - width) / 2;
-                    // When either requested margin is at least the tab width, the label is simply
-                    // centered.
-                    if (dpLeft >= tabView.getWidth() || dpRight >= tabView.getWidth()) {
+                    // The free space beside the label, and half of it; e.g. a 360 px tab with a
+                    // 120 px label gives 240 and 120.
+                    int free = tabView.getWidth() - width;
+                    int center = free / 2;
+                    if (edgesOnly) {
+                        // Each outer tab depends on its own distance only, middle tabs on none.
+                        setEdgeMargins(params, i, tabCount, free, dpLeft, dpRight);
+                    } else if (dpLeft >= tabView.getWidth() || dpRight >= tabView.getWidth()) {
+                        // When either requested margin is at least the tab width, the label is
+                        // simply centered.
                         params.leftMargin = center;
                         params.rightMargin = center;
                     } else {
@@ -109,8 +134,8 @@
                                 params.rightMargin = center + (center - dpLeft);
                             }
                         } else {
-                            // Later tabs mirror the first: dpLeft goes on the right and the
-                            // remainder on the left.
+                            // Without edgesOnly all later tabs, the middle ones included, mirror
+                            // the first: dpLeft goes on the right and the remainder on the left.
                             if (dpLeft > center) {
                                 params.rightMargin = dpLeft;
                                 params.leftMargin = center - (dpLeft - center);
@@ -128,4 +153,24 @@
             }
         });
     }
+
+    // Sets the side margins of one tab when only the outer labels are inset. The two margins always
+    // add up to free; e.g. free 240 and lastInset 30 give the last tab 210 and 30.
+    private static void setEdgeMargins(LinearLayout.LayoutParams params, int index, int tabCount,
+                                       int free, int firstInset, int lastInset) {
+        boolean first = index == 0;
+        boolean last = index == tabCount - 1;
+        int inset = first ? firstInset : lastInset;
+        // first == last holds for a middle tab (neither) and for a tab that is alone (both).
+        if (first == last || inset > free) {
+            params.leftMargin = free / 2;
+            params.rightMargin = free - free / 2;
+        } else if (first) {
+            params.leftMargin = inset;
+            params.rightMargin = free - inset;
+        } else {
+            params.leftMargin = free - inset;
+            params.rightMargin = inset;
+        }
+    }
 }
